Each error code's specification message carries exactly one requirement word, and that word is applied to every section the code lists. When a code points at several sections that state different obligations, one MUST and another SHOULD, the message cannot say so: every item gets the same type. A requirement field written as several words comes back with type 0 for every item, without complaint. The requirement field should accept one word per listed section as well as the single shared word. Malformed lists should be rejected like the other fields, and existing single-word messages must behave as they do now.

Today the parser splits the message on "<,>" into four fields. It splits the section numbers, titles and descriptions on "</>" into parallel arrays and checks that those three arrays have the same length. The third field, held in the local `type`, is never split. Inside the loop every item is compared against the same `type` string through the W_MUST, W_SHOULD and W_MAY chain. So every SpecDescription built from one code carries the same requirement type.

That rule is the weakness. A code that cites two sections has to pick one obligation for both, even when the sections differ. Nothing in the format lets a message author say "the first is MUST, the second is MAY". Worse, an author who tries writes "MUST</>MAY" in the third field, and the string then equals none of the three constants. Every item keeps m_type at 0 and nothing reports it. The other three fields are strict about bad data and throw XBRLDataException with "internal error: invalid data". The requirement field is the only one that fails quietly.

What I want is for the third field to follow the same "</>" convention as its neighbours, with one allowance. A single word still applies to every item. The resource messages probably all use the single-word form today, and they must keep producing exactly what they produce now.

I considered two other shapes. The first makes the requirement list strictly parallel, like the titles and descriptions. That would break every existing message with more than one section, because a single "MUST" would no longer match a count of two, so it is out. The second puts the requirement word inside each description item. That would change the meaning of the description text that callers read back through getDescription, so it is out too. Accepting either exactly one word or exactly `num` words keeps old messages valid and gives new ones room.

The parsing change sits next to the other splits. I split `type` on "</>" with the existing split helper into `types2`. If its length is neither 1 nor `num`, I throw the same XBRLDataException with the same text the other checks use. The error handling stays uniform, and callers see one failure mode for malformed resources. I then resolve the words into a short array `types` of length `num`. Each slot takes the shared word when `types2` has one entry and the matching word otherwise.

The word-to-code mapping moves out of the loop into a small private static helper, toType. It returns SpecDescription.MUST, SHOULD or MAY for the three constants and 0 for anything else. The 0 matters: it is the value m_type held before whenever the chain matched nothing, because a short field that is never assigned stays 0. Returning 0 explicitly keeps that behaviour for unknown words. The existing code already assigns these constants to the short m_type, so returning them from a short method needs no cast.

With the mapping done up front, the loop shrinks to plain field assignments, and m_type is set from `types[i]` in the same sequence of casts the other fields use. Resolving before the loop also means a malformed requirement list is rejected before any SpecDescriptionImpl is built. The other checks behave the same way.

Several comments have to follow the code. The header comment says the third field is "a requirement word" and that only the number, title and description fields hold "</>" items. That becomes false, so it now describes both forms. The comment on W_MUST, W_SHOULD and W_MAY says they are matched against "the third message field". They are now matched against each item of it. The comment above the four-field check lists the ways a message is rejected, so it gains the requirement-list case. The in-loop comment claiming the single word applies to every item goes away with the chain it described; the helper's own comment now records the 0 rule.

Here is the first example. A message "4.6</>4.7<,>Title A</>Title B<,>MUST<,>Desc A</>Desc B" gives `num` 2 and `types2` {"MUST"}. Both items get SpecDescription.MUST, just as today. A third field of "" splits into {""}, length 1, so both items get 0, again as today. An unknown single word such as "MUSTN'T" gives 0 for all items, unchanged.

The second example changes the third field to "MUST</>MAY" with the same two sections. Under the present lines `type` is "MUST</>MAY", which equals none of the constants, so both items report type 0. Under the new lines `types2` is {"MUST","MAY"}, length 2, which matches `num`. The first item reports MUST and the second MAY. If that same field sat in a message with three sections, `types2` would have length 2, neither 1 nor 3, and the call would throw XBRLDataException "internal error: invalid data". Today it would quietly return three items of type 0. A caller can notice only this one difference: a third field containing "</>" either parses into per-item types or, if its count is wrong, throws. No current single-word message can take that path.

There are edge cases in the split helper itself. "MUST</>" splits into {"MUST",""}, so with two sections the second item gets 0, which follows from the helper's n+1 rule. A one-section message with "MUST</>MAY" has `types2` length 2. That is neither 1 nor `num`, so it throws rather than silently taking the first word. That is right, because the message is inconsistent. When `num` is 1 and `types2` has one entry, both branches of the index choice pick the same word, so there is no ambiguity.

Callers in XBRLProcessorException and XBRLDataException store the array returned from createSpecDescriptions(this). Their calls are untouched. The public signature, the null and unrelated-Throwable behaviour, the empty array when the creator fails, and the getters all stay as they are. The serialized fields of SpecDescriptionImpl do not change either: m_type is still a short set once per instance. So serialVersionUID can stay.

A test should pin down four things. A single word still applies to every section. A per-item list maps position by position, including an unknown word at one position giving 0 only there. A list whose length is neither 1 nor the section count throws XBRLDataException. An empty requirement field still yields 0 for all items. These need message resources that produce the given strings, which probably means test resources alongside the existing spec resource classes. I still have to check how those are loaded.

@@ -3,8 +3,10 @@
  * objects, each naming one specification section the error relates to.
  * createSpecDescriptions(Throwable) picks one of two MessageCreator instances by exception class
  * and asks it for the message text of the code. It then parses that text into four fields
- * separated by "<,>": section numbers, section titles, a requirement word and descriptions. The
- * number, title and description fields each hold parallel items separated by "</>".
+ * separated by "<,>": section numbers, section titles, requirement words and descriptions. The
+ * number, title and description fields each hold parallel items separated by "</>". The
+ * requirement field holds either one word that applies to every item or, separated by "</>" in
+ * the same way, one word per item.
  */
 package com.belnonex.xml.xbrl.xwand.util.impl;
 
@@ -27,8 +29,8 @@
   public static final String VERSION = "XBRL-RECOMMENDATION-2003-12-31+Corrected-Errata-2005-11-07";
 
   /**
-   * Requirement words matched against the third message field and mapped to the SpecDescription
-   * MUST, SHOULD and MAY codes.
+   * Requirement words matched against each item of the third message field and mapped to the
+   * SpecDescription MUST, SHOULD and MAY codes.
    */
   public static final String W_MUST = "MUST";
   public static final String W_SHOULD = "SHOULD";
@@ -86,7 +88,8 @@
     String[] mes2 = split(mes, "<,>");
 
     // A message that doesn't split into exactly four fields, or whose three lists differ in
-    // length, is reported as an XBRLDataException.
+    // length, or whose requirement list holds neither one word nor one word per item, is
+    // reported as an XBRLDataException.
     if(mes2.length != 4)
       throw new XBRLDataException("internal error: invalid data");
 
@@ -98,11 +101,21 @@
     String[] sectionNumbers2 = split(sectionNumbers, "</>");
     String[] sectionTitles2 = split(sectionTitles, "</>");
     String[] descriptions2 = split(descriptions, "</>");
+    String[] types2 = split(type, "</>");
 
     int num = sectionNumbers2.length;
 
     if(sectionTitles2.length != num || descriptions2.length != num)
       throw new XBRLDataException("internal error: invalid data");
+
+    // One requirement word applies to every item; otherwise there must be one word per item.
+    if(types2.length != 1 && types2.length != num)
+      throw new XBRLDataException("internal error: invalid data");
+
+    short[] types = new short[num];
+
+    for(int i = 0; i < num; ++i)
+      types[i] = toType(types2.length == 1 ? types2[0] : types2[i]);
 
     // The runtime array type is SpecDescriptionImpl[], which is why each element is cast back to
     // set its fields.
@@ -113,22 +126,26 @@
       ((SpecDescriptionImpl)res[i]).m_sectionNumber = sectionNumbers2[i];
       ((SpecDescriptionImpl)res[i]).m_sectionTitle = sectionTitles2[i];
 
-      // The single requirement word applies to every item; a word other than the three constants
-      // leaves m_type at 0.
-      if(W_MUST.equals(type)){
-        ((SpecDescriptionImpl)res[i]).m_type = SpecDescription.MUST;
-      }
-      else if(W_SHOULD.equals(type)){
-        ((SpecDescriptionImpl)res[i]).m_type = SpecDescription.SHOULD;
-      }
-      else if(W_MAY.equals(type)){
-        ((SpecDescriptionImpl)res[i]).m_type = SpecDescription.MAY;
-      }
-
+      ((SpecDescriptionImpl)res[i]).m_type = types[i];
       ((SpecDescriptionImpl)res[i]).m_description = descriptions2[i];
     }
 
     return res;
+  }
+
+  /**
+   * Maps one requirement word to the SpecDescription code it names; a word other than the three
+   * constants gives 0, the value m_type keeps when no word matches.
+   */
+  private static short toType(String word){
+    if(W_MUST.equals(word))
+      return SpecDescription.MUST;
+    else if(W_SHOULD.equals(word))
+      return SpecDescription.SHOULD;
+    else if(W_MAY.equals(word))
+      return SpecDescription.MAY;
+    else
+      return 0;
   }
 
   private static String[] split(String str, String pat){
